CustomSwitch can only move its thumb by sliding. A screen that sets the initial state before layout shows the switch slide into place on the first draw, as if somebody had just tapped it. Callers need a way to set the state so that the thumb simply appears there. A thumb at rest should also stay at its proper end when the view's width changes.

The block at the end of `onDraw` shows the problem. When `needsAnimation` is set, because `checked` changed before the view had a width, the first draw works out the distance the thumb can travel, hands it to `animator` and starts a slide. That suits a tap, but not a state that was already true when the screen opened. A pre-layout change to `checked` currently ends in this replay, with no option to skip it.

The stored `progress` has a related weakness. `onDraw` recomputes `padding`, `startOffset` and `thumbDiameter` from the width each time, but nothing beside those lines brings `progress` up to date. At width 100 the padding and start offset are 8.4 and the thumb is 31.6, so a checked thumb rests at 34.8. If the view grows to 200, the travel becomes 200 - 33.6 - 63.2 - 33.6 = 69.6, while a finished slide leaves 34.8 behind, exactly halfway. The comment there says travel follows the new width, and for a resting thumb that does not hold.

Both needs meet in one rule: when no animation is running and none is waiting, the resting offset follows from `checked` and the current width. I compute `travel` once in `onDraw` and set `progress` to it, or to 0 when unchecked, under that condition. The alternative is another pending flag next to `needsAnimation`, but it would have to be cleared whenever an animated change follows, and it would not help with resizing. The replay block can use the same `travel`, which removes two copies of the formula.

For callers I add `setChecked(value, animate)`. It assigns `checked` first, so whatever the property does about notifying `onResult` happens as usual, and `setCallback` remains the way to silence it. With `animate` false it then cancels the animator, clears `needsAnimation` and invalidates. Doing this after the assignment matters, because the setter probably starts the slide itself. It also means that a listener flipping the value back during its callback still gets a thumb at the end matching the final state. If the value is unchanged but a slide is under way, the thumb jumps to its end, which is what the caller asked for. The storage permission dialog registers its listener through `setOnResult`, and that function keeps its signature.

Tests should pin down a few cases. Setting true without animation before layout, then drawing at width 100, should give an offset of 34.8 on the first draw with the animator idle; assigning `checked` directly should still start the replay from 0 to 34.8. A checked switch at rest that goes from 100 to 200 should draw at 69.6 instead of 34.8. An unchecked one should stay at 0 at either width. A listener should hear once about a real change made through the new function.

@@ -93,6 +93,12 @@
         padding = (width * 0.084f)
         startOffset = (width * 0.084f)
         thumbDiameter = width * 0.4f - padding
+        val travel = width.toFloat() - padding * 2 - thumbDiameter - 2 * startOffset
+        // With no animation running or waiting to be replayed, the thumb rests at the end that
+        // matches checked, measured with the current width.
+        if (!animator.isRunning && !needsAnimation) {
+            progress = if (checked) travel else 0f
+        }
         if (checked) {
             // The gradient is built on the first checked draw and reused after that.
             if (gradient == null) {
@@ -131,11 +137,26 @@
         // This replays an animation requested while the width was zero, now that the sizes are
         // set, and it runs only once.
         if (needsAnimation) {
-            val startProgress = if (checked) 0f else width.toFloat() - padding * 2 - thumbDiameter - 2 * startOffset
-            val endProgress = if (checked) width.toFloat() - padding * 2 - thumbDiameter - 2 * startOffset else 0f
+            val startProgress = if (checked) 0f else travel
+            val endProgress = if (checked) travel else 0f
             animator.setFloatValues(startProgress, endProgress)
             animator.start()
             needsAnimation = false
+        }
+    }
+
+    /**
+     * Sets checked the way the property does, including the call on onResult. With animate false
+     * the thumb does not slide: the next draw puts it at its new end, also when this is called
+     * before layout.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
+        checked = value
+        if (!animate) {
+            // The setter may have started the slide or left it for onDraw, so both are dropped.
+            animator.cancel()
+            needsAnimation = false
+            invalidate()
         }
     }
 
